The adapter uses a fixed number six in two unrelated ways. Only the first six positions load on bind while visible-range mode is off. Cached drawables are also freed once they are more than about six positions from the selection. A screen that shows more or fewer items per page cannot change either number. It ends up with placeholders on items it could have preloaded, or it keeps more bitmaps than it needs. Both numbers should be adjustable per adapter, and the current behaviour should stay the default. A smaller keep window should also take effect without waiting for the next selection change.

The adapter has two policies that depend on the number six, and that number is written inline at every use. In fillView, a cache miss triggers onRequestInfoOfItem and onRequestImageOfItem only when mCheckVisibleItem is false and position < 6. In onRecycleDrawableArrayOfLeft, the first freed position is currentposition + 6. In onRecycleDrawableArrayOfRight, everything below currentposition - 6 is freed. Nothing ties the preload limit to the keep window. They only happen to share a value. Neither can be changed without editing the class, and that is the gap.

The two numbers answer different questions. The preload count is how many leading items are worth fetching as soon as they are bound, before any visible-range information exists. The keep distance is how much memory to trade for smooth back-and-forth scrolling around the selection. A list with narrow items per page wants a larger preload count. A memory-constrained device wants a smaller keep window. I want two separate settings, each defaulting to six, so an adapter that never calls them behaves exactly as it does now.

I considered a single setting that drives both, since both are six today. That would keep the coupling that makes the current code awkward. Raising the preload count to cover a wider first page would also make the cache hold more drawables on each side, and the reverse would also happen. Two independent fields are hardly more code and express what the numbers actually mean.

For the preload count I add mPreloadCount, initialised from a DEFAULT_PRELOAD_COUNT of 6. Both checks in fillView change from position < 6 to position < mPreloadCount. A public setter clamps negative input to 0. With 0, fillView never requests anything on bind, and all loading goes through onCheckVisibleItemAndLoadBitmap. That is a legitimate configuration, and it behaves the same as turning visible-range mode on early. A getter comes with the setter so callers can read the value back.

For the keep distance I add mKeepDistance, initialised from DEFAULT_KEEP_DISTANCE of 6. The two recycle methods use it where they now use the literal. The lower bound needs care. In onRecycleDrawableArrayOfLeft, the loop frees from min(currentposition + distance, count) up to and including count. With a distance of 0 it would start at currentposition and free the selected item's own drawables, including calling setCallback(null) on a drawable that is probably still on screen. So the setter raises anything below MIN_KEEP_DISTANCE, which is 1, to 1. With 1, the left side keeps the selected position, and the right side frees indexes below currentposition - 1, which keeps the previous item and the selected one.

The recycle methods are not symmetric, and I leave them that way. Moving left keeps currentposition through currentposition + distance - 1 ahead of the selection. Moving right keeps currentposition - distance onward. With the default this matches today exactly: selecting 10 after a lower position frees 0 to 3 and keeps 4 onward, and selecting 3 after a higher position with 20 goods frees 9 to 20 and keeps 0 to 8. The comments on both methods now give these examples in terms of the default distance, so they stay accurate when the value changes.

Without further work, changing the keep distance would only take effect on the next onItemSelected that moves the selection. Reselecting the same position calls neither recycle method, because both branches need currentposition to differ from mOldPosition. If a caller shrinks the window to save memory, the extra drawables would stay cached until the user moves. So when the new distance is smaller than the old one, the setter calls onRecycleDrawableArrayOfRight(mOldPosition) and onRecycleDrawableArrayOfLeft(mOldPosition) at once. Growing the distance needs no immediate trim, because a larger window frees nothing that the old one kept. The cache simply stops being trimmed as tightly.

Running both recycle methods from the setter is safe in the states I can reason about. Each method starts by checking mActivateGoodsDrawableArray for null. After onClearAndDestroy both cache arrays are null together, so a late call does nothing. Before any selection, mOldPosition is 0. The right-side trim then has endposition max(0, 0 - distance) = 0 and frees nothing. The left-side trim frees from min(distance, count) upward, which is what selecting position 0 would leave. SparseArray.remove on a missing key does nothing, so gaps are harmless.

On threading, cache writes happen in runnables posted to mMainHandler, and the LoadBitmapRunnable scan is posted there too. The setters are meant to be called from the UI thread like the other configuration methods, such as setPicScale and onSetCheckVisibleItem. Trimming from the setter therefore happens on the same thread as every other cache access. The preload count is read only in fillView, which also runs on the UI thread.

Here is a worked example for the preload count. A goods list has 20 items, visible-range mode is off, and position 4 is bound with both caches empty. Today 4 < 6, so the picture and the info overlay are both requested. After setPreloadCount(3), 4 < 3 is false, so fillView calls onSetDefault and onHideInfoImageView and requests nothing. Position 2 still loads, since 2 < 3. After setPreloadCount(10), position 8, which today stays on its placeholder until a visible-range scan covers it, is requested at bind time.

Here is a worked example for the keep distance, with 20 goods and the last selection at 10. With the default of 6, the right-side trim frees 0 to 3 and the left-side trim frees 16 to 20, so 4 to 15 stay cached. After setKeepDistance(3), the setter sees a shrink and trims at once. The right side frees indexes below 7, which is 0 to 6, and the left side frees min(13, 20) = 13 through 20. Positions 7 to 12 remain. A later selection of 11 frees below 8, again relative to the new distance.

The activity switches on visible-range mode with onSetCheckVisibleItem(true) and drives loading through onSaveVisibleItem and onCheckVisibleItemAndLoadBitmap. So the preload count matters mostly for binds before that switch, and the keep distance matters throughout. Neither changes anything for callers that do not use the new setters. Default values, the public method names, and the order of work in fillView and onItemSelected all stay the same.

Several comments describe the literal six and must change with it. These are the class header's description of preloading and recycling, the javadoc on mCheckVisibleItem, the two explanatory comments in fillView, the onItemSelected javadoc, and the comments on both recycle methods. Each will refer to the preload count or keep distance and mention six as the default, so none of them stays false.

A test should check the following. With defaults, the bind-time requests and both recycle ranges match the examples above. setPreloadCount(-2) reads back as 0 and suppresses every bind-time request. setKeepDistance(0) reads back as 1 and never frees the selected position. Shrinking the distance with a populated cache removes exactly the positions outside the new window around mOldPosition, and growing it removes nothing.

@@ -3,10 +3,11 @@
  * filling it with two cached drawables per position: a rounded picture and an info overlay.
  * Binding reads both caches. On a miss it shows a placeholder, and unless visible-range checking
  * is on, it requests the picture from ImageLoaderManager and the info drawable from
- * GoodListImageHandle for positions below six. Results are built on an ImageHandleManager worker,
- * then posted to the main handler, which stores them in the caches and pushes them into whichever
- * bound view currently maps to that position. Selection changes drop cached drawables far from the
- * selection, and two teardown methods free everything.
+ * GoodListImageHandle for positions below the preload count (six by default). Results are built on
+ * an ImageHandleManager worker, then posted to the main handler, which stores them in the caches
+ * and pushes them into whichever bound view currently maps to that position. Selection changes drop
+ * cached drawables beyond the keep distance (six by default) from the selection, and two teardown
+ * methods free everything.
  */
 package com.yunos.tv.zhuanti.activity.tvcommendsin;
 
@@ -83,10 +84,33 @@
     private ImageLoaderManager mImageLoaderManager;
     private boolean mIsScale;
     /**
-     * When true, fillView stops requesting loads for positions below six and leaves loading to
-     * onCheckVisibleItemAndLoadBitmap with the saved range.
+     * When true, fillView stops requesting loads for positions below the preload count and leaves
+     * loading to onCheckVisibleItemAndLoadBitmap with the saved range.
      */
     private boolean mCheckVisibleItem = false;
+
+    /**
+     * Default number of leading positions fillView requests on a cache miss, and default distance
+     * from the selection within which cached drawables survive a selection change. Both are six.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 6;
+    private static final int DEFAULT_KEEP_DISTANCE = 6;
+    /**
+     * Smallest keep distance. With 0, the left-side recycle would start at the selected position
+     * and free its own drawables.
+     */
+    private static final int MIN_KEEP_DISTANCE = 1;
+
+    /**
+     * Positions below this are requested by fillView on a cache miss while visible-range mode is
+     * off.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * Distance from the selection used by both recycle methods to decide which cached positions
+     * are freed.
+     */
+    private int mKeepDistance = DEFAULT_KEEP_DISTANCE;
 
     /**
      * Corner radius in pixels for the rounded picture drawables, read once from a dimension
@@ -250,14 +274,15 @@
             }
             AppDebug.i(TAG, "fillView   position = " + position + ";  infodrawable = " + infodrawable);
             // A cache hit shows the info overlay at once. A miss hides it and, outside
-            // visible-range mode, requests it only for positions 0 to 5. For example, position 8
-            // with an empty cache stays hidden until onCheckVisibleItemAndLoadBitmap covers it.
+            // visible-range mode, requests it only for positions below mPreloadCount. For example,
+            // with the default count of six, position 8 with an empty cache stays hidden until
+            // onCheckVisibleItemAndLoadBitmap covers it.
             if (infodrawable != null) {
                 goodListItemFrameLayout.onSetInfoListDrawable(infodrawable, position);
             } else {
                 goodListItemFrameLayout.onHideInfoImageView();
 
-                if ((!mCheckVisibleItem) && position < 6) {
+                if ((!mCheckVisibleItem) && position < mPreloadCount) {
                     onRequestInfoOfItem(mMenuKeyWord, position);
                 }
             }
@@ -266,14 +291,14 @@
                 goodsdrawable = mActivateGoodsDrawableArray.get(position, null);
             }
             // Same rule for the picture: a hit shows it, and a miss shows the placeholder through
-            // onSetDefault and requests a load only for positions below six when visible-range
-            // mode is off.
+            // onSetDefault and requests a load only for positions below the preload count when
+            // visible-range mode is off.
             if (goodsdrawable != null) {
                 goodListItemFrameLayout.onSetGoodsListDrawable(goodsdrawable, position);
             } else {
                 goodListItemFrameLayout.onSetDefault();
 
-                if ((!mCheckVisibleItem) && position < 6) {
+                if ((!mCheckVisibleItem) && position < mPreloadCount) {
                     onRequestImageOfItem(mMenuKeyWord, position);
                 }
             }
@@ -290,6 +315,42 @@
     }
 
     /**
+     * Sets how many leading positions fillView requests on a cache miss while visible-range mode
+     * is off. The default is six, so positions 0 to 5 load on bind. A negative count is treated as
+     * 0, which leaves every load to onCheckVisibleItemAndLoadBitmap. Only later binds are
+     * affected.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * Sets how far from the selection cached drawables survive a selection change. The default is
+     * six. Values below 1 are raised to 1, so the selected position itself is never freed.
+     * Shrinking the distance trims both caches around the last selected position at once, rather
+     * than waiting for the next selection change. Call it on the main thread, where the caches are
+     * read and written.
+     */
+    public void setKeepDistance(int distance) {
+        int newDistance = Math.max(MIN_KEEP_DISTANCE, distance);
+        boolean shrinking = newDistance < mKeepDistance;
+        mKeepDistance = newDistance;
+
+        if (shrinking) {
+            onRecycleDrawableArrayOfRight(mOldPosition);
+            onRecycleDrawableArrayOfLeft(mOldPosition);
+        }
+    }
+
+    public int getKeepDistance() {
+        return mKeepDistance;
+    }
+
+    /**
      * Saves the inclusive range that the next LoadBitmapRunnable scans. Call it before
      * onCheckVisibleItemAndLoadBitmap.
      */
@@ -327,8 +388,8 @@
 
     /**
      * Only selections are handled, so a deselect event does nothing. Moving right frees cached
-     * drawables far to the left, and moving left frees those far to the right, so a window around
-     * the selection stays cached.
+     * drawables beyond the keep distance to the left, and moving left frees those beyond it to the
+     * right, so a window around the selection stays cached.
      */
     public void onItemSelected(View view, int position, boolean isSelected, View fatherView) {
         AppDebug.i(TAG, "onGetview  ---->  position = " + position + ";  isSelected = " + isSelected + ", fatherView = " + fatherView);
@@ -354,9 +415,10 @@
     }
 
     /**
-     * Frees cached positions from min(currentposition + 6, count) up to and including count. For
-     * example, with 20 goods, selecting 3 frees 9 to 20 and keeps 0 to 8. SparseArray.remove on a
-     * missing key does nothing, so gaps in the cache are harmless.
+     * Frees cached positions from min(currentposition + mKeepDistance, count) up to and including
+     * count. For example, with 20 goods and the default distance of six, selecting 3 frees 9 to 20
+     * and keeps 0 to 8. SparseArray.remove on a missing key does nothing, so gaps in the cache are
+     * harmless.
      */
     private void onRecycleDrawableArrayOfLeft(final int currentposition) {
         RoundedAndReviseSizeDrawable roundedDiaplayDrawable = null;
@@ -367,7 +429,7 @@
             if (mGoodsArrayList != null) {
                 count = mGoodsArrayList.size();
             }
-            int startposition = currentposition + 6;
+            int startposition = currentposition + mKeepDistance;
             startposition = Math.min(startposition, count);
             int index = startposition;
             int endposition = count;
@@ -396,10 +458,10 @@
         GoodListImageHandle.InfoDiaplayDrawable infoDrawable = null;
 
         if (mActivateGoodsDrawableArray != null) {
-            // Frees positions 0 up to but not including currentposition - 6, clamped at 0. For
-            // example, selecting 10 frees 0 to 3 and keeps 4 onward. Selecting 6 or less frees
-            // nothing.
-            int startposition = currentposition - 6;
+            // Frees positions 0 up to but not including currentposition - mKeepDistance, clamped
+            // at 0. For example, with the default distance of six, selecting 10 frees 0 to 3 and
+            // keeps 4 onward, and selecting 6 or less frees nothing.
+            int startposition = currentposition - mKeepDistance;
             startposition = Math.max(0, startposition);
             int index = 0;
             int endposition = startposition;
